When a call card row is recycled, its text is cleared but the person image is not. A row reused for a contact without a photo, or one still waiting for its photo, shows the previous contact's picture next to the new name. That is misleading on a list of people to call.

Callers should be able to give a row a placeholder image. The placeholder should show on a fresh row and come back every time the row is cleared. Rows that never get a placeholder must behave exactly as they do now.

Right now `clear()` resets only `mName`, `mPhoneNumber` and `mExtraText` to empty strings. Its doc comment says the image and both buttons keep what was last bound. For the buttons that is harmless, because their labels and typefaces are the same on every row. For `mPersonImage` it is a real gap. The image is the one per-contact visual in the row, and nothing in this class ever puts it back into a neutral state. If the list's bind code sets a photo only when a contact has one, or sets it later once the photo loads, the old picture stays in between. The holder is the natural place to own that reset, because `clear()` already exists for exactly this moment in a row's life.

I don't want to make `clear()` blank the image unconditionally. The current contract is written down in the doc comment. Some callers probably rely on the image surviving a clear, for instance when they re-bind the same contact and don't want a flicker. So the new behaviour has to be opt-in. I'll keep a drawable resource id in a private field, `mPlaceholderResId`. When it is 0, `clear()` leaves the image alone exactly as today. When it is nonzero, `clear()` calls `mPersonImage.setImageResource(mPlaceholderResId)` after the three `setText("")` calls.

Using 0 as "no placeholder" is sound, because Android never hands out 0 as a resource id. It also means the default value of an int field gives the old behaviour with no extra initialisation in the constructor. I considered storing a `Drawable` instead. But a resource id is what a layout-driven list already has at hand. The id is cheap to keep per holder, and `setImageResource` is an `ImageView` call of the same kind the row already uses. That keeps the change free of new imports.

There are two ways in. The first is a setter, `setPlaceholderImage(int)`, with a matching getter. A caller that builds holders through the existing `fromView(View)` can then add a placeholder afterwards or switch it off again with 0. The setter only stores the id. It does not touch the image on screen, so it stays a configuration call and cannot unexpectedly wipe a photo that was just bound. The doc comment states that the change shows at the next `clear()`.

The second way is a `fromView(View, int)` overload for the common case of creating a holder right after inflating `getLayoutId()`. It delegates to `fromView(view)`, registers the placeholder, and, when the id is nonzero, shows it immediately. Otherwise a brand-new row would show whatever `src` the layout declares until its first clear, and those two states would differ for no good reason. With 0 the overload is documented as identical to `fromView(View)`, so it never surprises anyone. I'm not calling `clear()` from the overload, because that would also empty the text fields. The layout may hold preview text that some code reads before binding, and the overload should change only the image.

The existing single-argument `fromView(View)` and the seven-argument constructor stay as they are. The typeface setup in the constructor is untouched, so a holder built with `fromView(inflater.inflate(CallCardViewHolder.getLayoutId(), null))` still has the medium typeface on `mName` and the light one on `mMessageAction`, identical to what the tests check today. Overload resolution is unambiguous because the new method takes a second `int` parameter.

Take a holder created with `fromView(view)` and bound to a contact with a photo, then cleared. Today the name, number and extra text become "" and the photo remains. After the change, with no placeholder set, the result is the same: the field is 0 and the new branch in `clear()` is skipped. Now take a holder created with `fromView(view, placeholderId)`. On creation the image already shows `placeholderId`. After binding a photo and calling `clear()`, the text fields are "" and the image is back to `placeholderId`, so a contact bound next without a photo no longer inherits the old one.

Some edge cases. Calling `setPlaceholderImage(0)` after a placeholder was set turns the reset off again, and the getter then returns 0, so callers can check which mode they are in. An invalid nonzero id would make `setImageResource` fail to load the resource. That is the same failure any direct caller of `setImageResource` would get, so I'm not adding a guard. The buttons remain untouched by `clear()`, and the updated doc comment still says so. Nothing in this holder ever changes them per row.

Two comments become false or incomplete and need mending. The class header says `clear` empties the text. It should also mention that it restores the placeholder when one is set. The doc comment on `clear()` has to describe the conditional image reset instead of saying the image always keeps its last value. The new field gets its own short comment explaining that 0 means no placeholder.

A test should pin down several things. A holder from `fromView(View)` keeps a drawable set on `mPersonImage` across `clear()`. A holder from `fromView(View, id)` has the placeholder drawable right after creation and again after another drawable was set and `clear()` ran. `setPlaceholderImage(0)` restores the old keep-the-image behaviour. `getPlaceholderImage()` reports the stored id in each case. The existing typeface assertions should keep passing unchanged for both factory methods.

@@ -2,7 +2,7 @@
  * Holds the views of one call card row so a list can bind to them without looking them up again.
  * fromView finds each child by id in the call_card layout and passes them to the constructor. The
  * constructor casts each view to its widget type and sets typefaces once. clear empties the text
- * before a recycled row is bound again.
+ * before a recycled row is bound again, and puts back a placeholder image when one has been set.
  */
 package com.example.rworld.ui;
 
@@ -26,6 +26,10 @@
     public final Button mMessageAction;
     
     private Context mContext;
+
+    // Drawable resource that clear puts into mPersonImage; 0 means no placeholder, so clear leaves
+    // the image as it was last bound.
+    private int mPlaceholderResId;
 
 
     /**
@@ -71,6 +75,20 @@
     }
 
     /**
+     * Same as fromView(View), and also registers placeholderResId as the placeholder image and shows
+     * it right away, so a new row does not start out with whatever image the layout holds. Passing 0
+     * behaves exactly like fromView(View).
+     */
+    public static CallCardViewHolder fromView(View view, int placeholderResId) {
+        CallCardViewHolder holder = fromView(view);
+        holder.setPlaceholderImage(placeholderResId);
+        if (placeholderResId != 0) {
+            holder.mPersonImage.setImageResource(placeholderResId);
+        }
+        return holder;
+    }
+
+    /**
      * The layout that fromView expects; inflate this one before calling fromView.
      */
     public static int getLayoutId() {
@@ -78,7 +96,23 @@
     }
 
     /**
-     * Only the three text fields are reset; the image and both buttons keep what was last bound.
+     * Sets the drawable resource that clear shows in the person image. 0 turns the placeholder off
+     * again. The image on screen changes only at the next clear.
+     */
+    public void setPlaceholderImage(int placeholderResId) {
+        mPlaceholderResId = placeholderResId;
+    }
+
+    /**
+     * The placeholder resource clear uses, or 0 when there is none.
+     */
+    public int getPlaceholderImage() {
+        return mPlaceholderResId;
+    }
+
+    /**
+     * The three text fields are always reset. The person image is set to the placeholder when one
+     * has been given, and otherwise keeps what was last bound; both buttons keep what was last bound.
      */
     @Override
     public void clear() {
@@ -86,5 +120,9 @@
         mName.setText("");
         mPhoneNumber.setText("");
         mExtraText.setText("");
+        // Without a placeholder the image is left alone, as it always was.
+        if (mPlaceholderResId != 0) {
+            mPersonImage.setImageResource(mPlaceholderResId);
+        }
     }
 }
